On the progress detail chart, a time point with no positive value is skipped, and the line runs straight from the last plotted point to the next one. That stretch looks the same as a line between neighbouring time points, so a week without any logged data reads as a steady, measured trend.

Please make these stretches recognisable by drawing the line dashed wherever it crosses skipped time points, including at the left edge of the chart. Points, fill and tap highlighting should stay as they are, and a chart without skipped time points should look the same as today.

The loop in `bindChartData` adds an `Entry` for a time point only when its value is greater than 0. Everything else is left out, and the comment above the loop says as much: the line joins the neighbouring plotted points across the missing ones. All entries go into a single `LineDataSet` with one line width and one colour, so nothing on the chart separates a measured stretch from a bridged one.

Take four time points with the values 70, 0, 0 and 76. Apart from the lead-in entry, the present code produces two entries, (0, 70) and (3, 76), and the chart joins them with a solid line. That line passes through 72 at x = 1 and 74 at x = 2, which looks like a tidy daily rise even though neither value exists. The circles hint at what is real, but the line itself claims more than the data supports.

The information needed to fix this is already in the entries. Each time point is plotted at its index, so two neighbouring time points are exactly 1 apart on the x-axis. Any pair of consecutive entries with a wider step has skipped at least one time point between them. I can therefore find the gaps from the finished entry list, without another pass over `progress.timePoints` and without repeating the rule that decides which values get plotted.

A dash effect in the chart library belongs to a whole `LineDataSet`, not to a single segment. The dashed stretches therefore need data sets of their own. The open question is how to divide the entries between the solid part and the dashed part.

One option is to cut the entries into separate solid runs with dashed connectors between them. I decide against that, because the fill under the line would break at each gap unless the connectors were filled too, and any code that looks up the first data set would find only part of the points. Shared inherited code in `ProgressFragment` may well do such a lookup, although I would have to check that.

Instead, the "Progress" data set keeps every entry and stays first in the list. Its circles, fill and highlight settings remain untouched. Only the line colour changes, and only when there are gaps: the data set gets one colour per entry, with `Color.TRANSPARENT` for each segment that crosses a gap. A small two-point data set then draws the dashed line over each of those segments. The data set uses the default linear mode, in which the library paints each segment in the colour at the index of the entry where it starts.

Simply using a paler colour for the gap segments would need no additional data sets, and it is tempting for that reason. However, the fill sits directly under the line, and a faded line over a tinted area is easy to miss. A dashed line is also the more familiar sign for an interpolated stretch, and it does not depend on telling two shades apart.

With the example above and a lead-in entry at x = -1, the entries sit at x = -1, 0 and 3. The steps are 1 and 3, so only segment 1 is a gap. The colour list becomes line colour, transparent, line colour, and one dashed data set runs from (0, 70) to (3, 76). With the values 70, 71 and 72 every step is 1, `findGapSegments` returns an empty list, and the chart receives the single data set with its single colour, just as it does today.

The lead-in entry deserves a closer look, because it stands one position before the first time point. If the values are 0, 0 and 50, the entries sit at x = -1 and x = 2, so the step is 3 and the segment counts as a gap. That is the right outcome, since nothing was plotted at index 0 or 1. The axis minimum of 0 hides the part left of the first time point, and the user sees a dashed line coming in from the left edge up to the first real point.

Two boundary cases need no special handling. When every value is 0, the list holds only the lead-in entry, so there is no segment to inspect and no gap is reported. When the skipped time points are at the end of the range, no later entry follows, so no line is drawn there now and none is drawn afterwards either.

The dashed data sets must not disturb touch handling. Their end points coincide with real points in the main data set, so if they could be highlighted, a tap might be resolved to a gap data set instead of "Progress". I switch highlighting off for them, along with circles and value labels. They also have to use the right-hand y-axis like the main line, because otherwise they could be scaled differently and drift away from the points they connect.

Units need some care. The `lineWidth` setter takes dp and stores pixels, while the getter returns the stored pixels, so copying the width from one data set to another would scale it twice. Both kinds of data set therefore take the width from a shared constant that keeps the present 2.0f. `enableDashedLine` expects pixels, so I convert the dash and space lengths with `Utils.convertDpToPixel` to give the pattern the same proportions on every screen density. The line colour, in turn, has to be read before the colour list replaces it, since the first segment may be transparent.

Callers construct `ProgressDetailFragment()` without arguments, and that keeps working because the constructor does not change. What does change for other code is that the chart data may now hold more than one data set. A legend would also pick up the additional data sets and the list of colours. The inherited chart configuration probably turns the legend off for a single-line chart, but that should be confirmed. The entry list itself becomes non-null in its element type, because it never receives a null and the gap check reads `x` from its elements.

A test should pin down the data set count and the positions of the dashed ones. The values 70, 0, 0, 76 should give two data sets, with the first still holding all three entries and the second running from x = 0 to x = 3 with highlighting disabled. The values 70, 71, 72 should give exactly one data set with one colour, and a range of only zeros should give one data set holding just the lead-in entry. The dash lengths are a visual choice and are better judged on a device than asserted.

@@ -1,12 +1,14 @@
 /*
  * Inflates the line-chart progress layout, confirms each required child view exists, and binds it.
- * It hands the bound views to inherited ProgressFragment properties and turns a Progress into one
- * line data set for the chart. createContentView must run before initViews and bindChartData,
+ * It hands the bound views to inherited ProgressFragment properties and turns a Progress into a
+ * line data set with every plotted point, plus a dashed one for each gap between those points.
+ * createContentView must run before initViews and bindChartData,
  * because both dereference the binding with !!. onDestroyView clears the binding. configureChart
  * applies the base settings first and then pins the x-axis start at 0.
  */
 package app.progress2
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.lorriro.rest.model.dashboard.Progress
 import app.layouts.EmptyStateBinding
 import com.allianz.wellness.databinding.FragmentProgressDetailLineChartBinding as PostItemBinding
@@ -162,7 +165,7 @@
         val points = timePoints.firstOrNull {
             it.value != 0.toFloat()
         }
-        val entries = ArrayList<Entry?>()
+        val entries = ArrayList<Entry>()
         val firstEntry: Entry
         val offRangeTimePoint = progress.offRangeTimePoint
         // The lead-in entry always sits at x = -1, left of the axis minimum of 0 set in
@@ -197,8 +200,8 @@
         }
         entries.add(firstEntry)
         // Adds one entry per time point at its index, using its second destructured component.
-        // Values of zero or below add no entry, so the line joins the neighbouring plotted points
-        // across them.
+        // Values of zero or below add no entry, which leaves a step wider than 1 between the
+        // neighbouring plotted points. The line across such a step is drawn dashed further down.
         for (i in 0 until timePoints.size) {
             val value: Float = timePoints[i].component2()
             if (value > 0) {
@@ -222,10 +225,21 @@
         lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.branding_primary)
         lineDataSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.branding_primary_contrast))
         lineDataSet.circleHoleColor = ContextCompat.getColor(requireContext(), R.color.branding_primary)
-        lineDataSet.lineWidth = 2.0f
+        lineDataSet.lineWidth = LINE_WIDTH_DP
         // Plots the values against the right-hand y-axis rather than the left.
         lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        // Stays the first data set and keeps every entry, so circles, fill and highlighting do not
+        // depend on whether there are gaps.
         dataSets.add(lineDataSet)
+        val gapSegments = findGapSegments(entries)
+        if (gapSegments.isNotEmpty()) {
+            // Read before setColors, after which the first colour may be transparent.
+            val lineColor = lineDataSet.color
+            lineDataSet.setColors(createSegmentColors(entries, gapSegments, lineColor))
+            gapSegments.forEach { segment ->
+                dataSets.add(createGapDataSet(entries[segment], entries[segment + 1], lineColor))
+            }
+        }
         val lineData1 = LineData(dataSets)
         chart?.data = (lineData1)
     }
@@ -238,4 +252,59 @@
         chart?.xAxis?.axisMinimum = 0f
     }
 
+    /**
+     * Returns the index of every line segment that crosses skipped time points, where segment i
+     * joins entries i and i + 1. The lead-in entry at x = -1 counts as the position just before the
+     * first time point, so a range that starts with skipped time points starts with a gap.
+     */
+    private fun findGapSegments(entries: List<Entry>): List<Int> {
+        return (0 until entries.size - 1).filter { segment ->
+            entries[segment + 1].x - entries[segment].x > TIME_POINT_STEP
+        }
+    }
+
+    /**
+     * Returns one colour per entry, each applying to the segment that starts at that entry. Gap
+     * segments are transparent, which leaves them free for the dashed line.
+     */
+    private fun createSegmentColors(
+        entries: List<Entry>,
+        gapSegments: List<Int>,
+        lineColor: Int
+    ): List<Int> {
+        return entries.indices.map { segment ->
+            if (segment in gapSegments) Color.TRANSPARENT else lineColor
+        }
+    }
+
+    /**
+     * Creates the dashed line between the two plotted points around a gap. It cannot be highlighted,
+     * so that a tap always resolves to an entry of the main data set.
+     */
+    private fun createGapDataSet(start: Entry, end: Entry, lineColor: Int): LineDataSet {
+        val gapDataSet = LineDataSet(arrayListOf(start, end), "Progress gap")
+        gapDataSet.color = lineColor
+        gapDataSet.lineWidth = LINE_WIDTH_DP
+        // Unlike lineWidth, the dash lengths are expected in pixels.
+        gapDataSet.enableDashedLine(
+            Utils.convertDpToPixel(GAP_DASH_LENGTH_DP),
+            Utils.convertDpToPixel(GAP_DASH_SPACE_DP),
+            0f
+        )
+        gapDataSet.isHighlightEnabled = false
+        gapDataSet.setDrawCircles(false)
+        gapDataSet.setDrawValues(false)
+        // Must match the main data set, or the dashes would be scaled differently.
+        gapDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        return gapDataSet
+    }
+
+    private companion object {
+        /** Distance on the x-axis between two neighbouring time points. */
+        const val TIME_POINT_STEP = 1f
+        const val LINE_WIDTH_DP = 2.0f
+        const val GAP_DASH_LENGTH_DP = 6f
+        const val GAP_DASH_SPACE_DP = 4f
+    }
+
 }
